The inventory value comparison can leave out only one product. It returns the stock value of all products and the same total without that product. Someone who wants to know what a group of products contributes has to ask once per product and combine the answers, and the full total is recomputed every time.

Let callers leave out any number of products in one request and get the same pair of totals back. A repeated id should count once. With no products to leave out, both totals should be equal. Existing single-product requests must keep working and return what they return today.

Today getInventorySummaryDiff takes one excludedProductId and returns a BookBalance. Its first value is the stock value of all products, and its second is the same total without that product. The restriction to one product comes from two places: the filter `ProductRecord.productId != ?` has a single placeholder, and `arrayOf(excludedProductId)` binds a single value to it. Nothing else in the calculation depends on there being only one excluded product.

A caller can work around this, because each product's value is a separate term in the outer total(). Suppose all stock is worth 500000, product A holds 120000 and product B holds 50000. Today the caller asks for A and gets 500000 and 380000, then asks for B and gets 500000 and 450000, and finally adds the differences to reach 170000. That takes four queries, two of which compute the same full total. If a record is written between the two calls, the two full totals may not even agree. With the new function, one call with A and B returns 500000 and 330000, and the difference is the 170000 the caller wants.

I add an overload that takes a Collection of String ids, and the existing String function delegates to it with listOf(excludedProductId). I prefer this to changing the parameter type, because code that passes a single id still compiles. Delegating also leaves only one copy of the SQL to maintain. For one id the filter becomes `NOT IN (?)`, which SQLite evaluates like `!= ?` for a bound text value. That includes a NULL productId: both expressions give NULL, so the row is dropped either way.

I also consider summing the value of the chosen products directly with an IN filter, which would give the 170000 without a subtraction. That would change the meaning of the second BookBalance value, which is a remaining total today, and the two overloads would then return different things under one name. Keeping the pair as full total and remainder is easier to understand, and the difference is still one subtraction away.

The placeholders have to match the bound values exactly, so I derive both from the same list. The ids go through distinct() first, then joinToString produces one `?` per id, and toTypedArray() supplies the arguments in the same order. For the ids "a" and "b" the filter reads `NOT IN (?, ?)` with two values bound. For "a" given twice it reads `NOT IN (?)` with one value bound. Only question marks are interpolated into the SQL text, and the ids themselves are still passed as bind arguments.

An empty collection needs its own decision. SQLite accepts `NOT IN ()`, but that is an extension to standard SQL, and the second query would only repeat the work of the first. So once totalStockValue is known, I return it for both values when there is nothing to exclude. In the example that gives 500000 and 500000, a difference of zero. Returning early also gives the same pair that running the second query would: `NOT IN ()` is true even for a NULL productId, whereas a non-empty list drops such a row.

One limit remains. Each distinct id uses one bind variable, and older SQLite versions allow 999 of them per statement. A selection made by hand should stay far below that, so I state the limit in the KDoc and do not split the list. Splitting would not be a simple loop either, because every partial query would still count the products named in the other parts. Several comments also need to change, since they speak of a single excluded product, a single placeholder and a `!=` filter.

A test should use a database with at least three stocked products that have purchase prices. It should check that the String overload and a one-element list return equal pairs, and that excluding two products lowers the second value by the sum of their separate differences. It should also check that a repeated id changes nothing, and that an empty list gives two equal totals. An id that matches no product is worth including too, because the second value should then equal the first.

@@ -4,7 +4,8 @@
  * The filtered, sorted and priced lookups run raw queries that the caller builds and passes in.
  * Writes go through insertProductWithLatestRecord, which stores the product and then its latest
  * record, or through the single-item inserts. Only getInventorySummaryDiff builds SQL here: it
- * runs two nearly identical stock-value queries and pairs their totals in a BookBalance.
+ * runs two nearly identical stock-value queries, one over all products and one without the excluded
+ * products, and pairs their totals in a BookBalance. With nothing to exclude, only the first runs.
  */
 package net.galrevo.booking.repositories
 
@@ -181,8 +182,16 @@
         daoProductRecord.getInventorySummary(dateSpan, endDate)
     }
 
-    // Total stock value of all products, and the same total without the excluded product.
-    suspend fun getInventorySummaryDiff(excludedProductId: String): BookBalance {
+    /** Total stock value of all products, and the same total without the excluded product. */
+    suspend fun getInventorySummaryDiff(excludedProductId: String): BookBalance =
+        getInventorySummaryDiff(listOf(excludedProductId))
+
+    /**
+     * Total stock value of all products, and the same total without any of the excluded products.
+     * Repeated ids count once, and an empty collection gives the full total twice. Each distinct id
+     * takes one bind variable, of which older SQLite versions allow 999 per query.
+     */
+    suspend fun getInventorySummaryDiff(excludedProductIds: Collection<String>): BookBalance {
         // The subquery is built against properRecords.productId, the alias and column the inner
         // query below exposes, so it yields one latest purchase price per grouped product.
         val latestPurchasePriceSubQuery =
@@ -221,8 +230,11 @@
                 GROUP BY productId
             ) p
             """.trimIndent()
-        // Identical to totalQuery except for the productId != ? filter, so the two totals differ
-        // only by the excluded product's stock value.
+        // The placeholders and the bind arguments both come from this list, so they always match.
+        val excludedIds = excludedProductIds.distinct()
+        val excludedPlaceholders = excludedIds.joinToString(", ") { "?" }
+        // Identical to totalQuery except for the productId NOT IN filter, so the two totals differ
+        // only by the stock value of the excluded products.
         val excludedQuery = """
             SELECT
                 total((CASE WHEN stockAmount > 0 THEN stockAmount / 1000 ELSE 0 END) * latestEntryPriceInToman) AS totalStockValueInToman
@@ -247,18 +259,22 @@
                             AND ProductRecord.productDeleted = 0
                             AND amount != 0
                             AND (bill.deleted = 0 OR bill.deleted IS NULL)
-                            AND ProductRecord.productId != ?
+                            AND ProductRecord.productId NOT IN (${excludedPlaceholders})
                     ) properRecords
                 GROUP BY productId
             ) p
             """.trimIndent()
         // totalQuery has no placeholders, so it is built without bind arguments.
         val totalStockValue = daoProductRecord.getTotalStockValue(SimpleSQLiteQuery(totalQuery))
-        // excludedProductId is bound to the single ? placeholder.
+        // With nothing excluded both totals are the same, so the second query is skipped.
+        if (excludedIds.isEmpty()) {
+            return BookBalance(totalStockValue, totalStockValue)
+        }
+        // Each excluded id is bound to its own ? placeholder.
         val stockValueWithoutExcluded =
-            daoProductRecord.getTotalStockValue(SimpleSQLiteQuery(excludedQuery, arrayOf(excludedProductId)))
+            daoProductRecord.getTotalStockValue(SimpleSQLiteQuery(excludedQuery, excludedIds.toTypedArray()))
         // The first value is the full total and the second is the total without the excluded
-        // product. For example, 500000 and 380000 leave 120000 for the excluded product.
+        // products. For example, 500000 and 380000 leave 120000 for the excluded products together.
         return BookBalance(totalStockValue, stockValueWithoutExcluded)
     }
 
